The saved-result page can only show the saved-filter strings for TYPE_SAVE, or whatever text the layout carries for every other type. Pages that open it after some other operation cannot tell the user what actually happened. Callers should be able to pass their own title and body text when opening the page. Existing launches must keep showing exactly what they show today.

At present, `start` puts only the "type" extra on the intent, and `initData` reads only that value back. In `initViews`, TYPE_SAVE swaps `tv_title` and `tv_content` for `save_successed` and `filter_saved_content`. The else branch leaves the layout's own text in place and only chooses the draw ad id. The page is meant to be reusable, which is why TYPE_OTHER exists. Even so, any non-save caller gets generic layout text, and a save caller cannot adjust the wording either. The missing piece is a way for the launcher to hand over the text.

I want a second `start` overload that takes a title and a content string. Each string travels as an optional extra under "title" and "content", alongside "type". The existing two-argument `start` delegates with nulls, so the `FilterSavedAdActivity.start(this, FilterSavedAdActivity.TYPE_SAVE)` call in SaveActivity compiles and behaves as before. Null strings are never put on the intent. `initData` reads both with `getStringExtra` into two new fields, `customTitle` and `customContent`, which stay null when the extra is absent.

In `initViews`, the caller's text is applied after the type-specific branch. Whichever string is non-null then wins over both the layout text and the saved-filter strings. The type still picks the ad id, so the interstitial logic and the VIP check are untouched. I considered adding new type constants with their own string resources. That would force every new use case back into this class. Passing text through the intent keeps the page generic and matches how "type" already travels. I also considered applying the override inside each branch, but one block after the branch avoids duplicating the lookups. The comment in the else branch claims non-save types always keep the layout text, so it needs to mention the caller override.

Title and content are independent, so a caller can replace only one of them. Consider `start(ctx, TYPE_SAVE, null, "Saved to album")`. Today nothing like it exists. With the new code, the title is `save_successed` and the body is "Saved to album", with the feed-id interstitial for non-VIP users. Now consider `start(ctx, TYPE_OTHER, "Exported", "Your collage is ready")`. Today that text cannot be shown at all. With the new code, both views show it and the draw-id ad still runs. An empty string is a legitimate value: it is non-null, so it clears the view, and I leave that to the caller.

A test should launch with only "type" and check that the views show the same text as now. It should then launch with each string alone and with both, checking which view changes. Finally, it should confirm that a null argument puts no extra on the intent. The SHOW_DIALOG broadcast and `onDestroy` stay as they are.

@@ -50,6 +50,10 @@
      * checks isVip.
      */
     private IVipService vipService;
+    /**调用方指定的标题，为空时沿用类型对应的文字*/
+    private String customTitle;
+    /**调用方指定的内容，为空时沿用类型对应的文字*/
+    private String customContent;
 
     public FilterSavedAdActivity(){
         super();
@@ -60,9 +64,23 @@
      * back.
      */
     public static void start(Context context, int type){
+        start(context, type, null, null);
+    }
+
+    /**
+     * Same as start(Context, int), but lets the caller replace the title and the body text. A null
+     * string puts no extra on the intent and keeps the text the type would otherwise show.
+     */
+    public static void start(Context context, int type, String title, String content){
         if(context != null){
             Intent intent = new Intent(context, FilterSavedAdActivity.class);
             intent.putExtra("type", type);
+            if(title != null){
+                intent.putExtra("title", title);
+            }
+            if(content != null){
+                intent.putExtra("content", content);
+            }
             context.startActivity(intent);
         }
     }
@@ -88,6 +106,8 @@
         if(getIntent() != null){
             // Read in initData so that initViews can pick the strings and the ad id from it.
             type = getIntent().getIntExtra("type", TYPE_OTHER);
+            customTitle = getIntent().getStringExtra("title");
+            customContent = getIntent().getStringExtra("content");
         }
     }
 
@@ -114,11 +134,20 @@
                 CommonInterstitialManager.getInstance().showAd(this, AdConfig.getInstance().getFeedId());
             }
         }else{
-            // Non-save types keep the layout's own text and use the draw ad id; VIP users see no
-            // interstitial on either path.
+            // Non-save types keep the layout's own text (unless the caller passed its own) and use
+            // the draw ad id; VIP users see no interstitial on either path.
             if(!vipService.isVip()){
                 CommonInterstitialManager.getInstance().showAd(this, AdConfig.getInstance().getDrawId());
             }
+        }
+        // Caller-supplied text wins over both the layout text and the saved-filter strings.
+        if(customTitle != null){
+            TextView titleTextView = findViewById(R.id.tv_title);
+            titleTextView.setText(customTitle);
+        }
+        if(customContent != null){
+            TextView contentTextView = findViewById(R.id.tv_content);
+            contentTextView.setText(customContent);
         }
     }
 
